The private booking form is hard to scan. The course details, money fields and timetable run together with nothing to separate them, and each row places its own fields, so left edges and widths differ from one row to the next. The timetable sits hard against the fee row and gains nothing from a taller window. Please group the form under the headings Course, Fees and Timetable, line the fields up in common columns at any window width, and let the timetable use the spare height. Fields, bindings and field order should stay as they are.

The form is laid out by one MigLayout in nogrid mode. In that mode every row is a free flow of components, so nothing in the fee row knows where anything in the course row ends up. That is the root of the untidiness: there are no shared columns, only five rows that happen to be stacked.

The left edges show it most plainly. The course name field and the timetable carry "gapbefore 5", while the title, the brochure text and the income account carry no such gap. The course name therefore starts 5 pixels to the right of the income account beneath it. The widths are uneven too: the course name, course code and class code ask for 220, 120 and 120, the income account asks for 220, and the two fee fields and the tax combo ask for nothing and take whatever their components prefer.

Widening the window probably makes it worse. The only column is declared "fill, grow", and as I read MigLayout that shares spare width among the components of each row separately. With 300 pixels to spare, the three course fields would get about 100 each, while the same window splits its spare width four ways in the fee row. Edges that were nearly level at one size drift apart at another.

The vertical gaps have a quieter fault. The row string is "[]20[]related[]0[]0[]related[]10", which describes six rows, but the components fill only five: title, course fields, brochure, fees and timetable. Counting through it, the gap between the fourth and fifth rows is 0, and the second "related" falls after the timetable instead of above it. So the timetable is pressed against the fee row. No row is marked to grow either, so extra height is never offered to the timetable.

I want one real grid with four columns, "[220][120][120][120, grow]". The widths come from the numbers the course row already uses, and the fourth column is for tax. The first three columns keep their preferred widths and the last one absorbs the spare. With that same 300 pixels, the first column stays at 220, the next two stay at 120, and the tax column becomes wider. Class code and total fee then both start at 340 plus two column gaps, whatever the window width.

The grow has to sit on a column in which some component actually starts. A fifth, empty column used only for stretching is tempting, but the only things reaching it would be components with an open-ended span, and I doubt MigLayout counts such a column as existing. Putting the grow on the tax column avoids that question. The tax combo asks for "width 120" without growing, so it stays at field size at the left of its column instead of becoming a very long drop-down.

With three headings there are eight rows, and the row string has to describe exactly those eight: title, course heading, course fields, brochure, fees heading, fee fields, timetable heading, timetable. I use "related" inside a section and "unrelated" between sections, keep the 20 below the title, and mark only the last row as "[grow]". The timetable then asks for "span, grow", so it covers the full width and takes the leftover height. A comment naming the rows should sit beside that string, since a miscount there is precisely what goes wrong today.

Each heading is a bold label followed by a separator, both in one cell that spans the row. Only the separator has "growx", so the label keeps its natural width and the rule runs to the edge. I derive the bold font from StyleManager.EntryFieldFont instead of reusing SubHeadFont, because the title already uses SubHeadFont and the sections should read as subordinate to it. The heading code belongs in one small helper, as it is needed three times.

I considered a nested panel per section, perhaps with a titled border. I reject it for two reasons. Separate panels have separate grids, so the columns would again need to be kept level by hand. Also, the fields bind by property key, and ViewPanel may rely on them being its direct children; that would have to be checked first. Adding everything straight to this view keeps that relationship as it is now. The component set-up is already grouped in the right order, so one method per section divides it naturally without moving any field configuration.

The brochure needs some care. It hides itself when its description is null, and "hidemode 2" makes it and its gaps take no size. I keep that mode, keep the 250 preferred width, and let it span the row and grow, so long text still has the full width for wrapping. When it is hidden its row remains in the grid with no height, so the row gaps on both sides remain: a little more air above the Fees heading, which does no harm. Mode 3 would drop the component from the grid altogether, and I would rather not depend on how its "wrap" is treated then.

The order of side effects matters as well. The timetable controller must still become a child of this view's controller before its edit view goes into the layout, and that holds because both steps stay together in the timetable section. The layout itself now has to be set before the title is added, since the sections add their own components as they are built. QEPrivateBookingController creates this view with itself as the only argument, and that call needs no alteration.

A layout test should place the view at two widths and check that the course name and income account share a left edge, as do course code and fee ex tax, and class code and total fee. It should check that the first three columns do not change between those widths when both have room to spare. At a greater height the timetable should be taller while the fee fields stay put. A last case should give the class a course with no brochure description and confirm that the order of sections still holds.

@@ -4,7 +4,8 @@
  * embedded timetable editor. Fields bind by property key to the CourseClass held by the
  * EditController. During layout, a TimetableViewController is created for the class stored under
  * "course_class" and registered as a child of this view's controller. Its edit view is then placed
- * at the bottom of the form.
+ * at the bottom of the form. All fields sit on one shared grid under the headings Course, Fees and
+ * Timetable, and the timetable takes whatever height is left over.
  */
 package ish.oncourse.view.qe;
 
@@ -21,7 +22,10 @@
 import ish.view.components.ViewPanel;
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
+import java.awt.Font;
+
 import javax.swing.ImageIcon;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,11 +44,27 @@
 
     private void initComponents() {
 
+        // All sections share these four columns, so their fields line up; spare width goes to the
+        // last column. The rows are: title; course heading, course fields and brochure; fees
+        // heading and fee fields; timetable heading and the timetable, which takes spare height.
+        setLayout(new MigLayout("gapx related", "[220][120][120][120, grow]",
+                "[]20[]related[]related[]unrelated[]related[]unrelated[]related[grow]10"));
+
         Label headerLabel = new Label();
         headerLabel.setText("Private booking");
         headerLabel.setIcon(PRIVATE_BOOKING_ICON);
         headerLabel.setFont(StyleManager.SubHeadFont);
         headerLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        add(headerLabel, "span, wrap");
+
+        addCourseSection();
+        addFeesSection();
+        addTimetableSection();
+    }
+
+    private void addCourseSection() {
+
+        addSectionHeading("Course");
 
         // Both pickers write the same "course" property; one displays the course by "code" and the
         // other by "name", so either can set it.
@@ -70,6 +90,16 @@
         classCode.setPropertyKey("code");
         classCode.setLabelText("Class code");
 
+        add(courseNameField, "growx");
+        add(courseCodeField, "growx");
+        add(classCode, "growx, wrap");
+        add(brochure, "span, growx, width 250, wrap, hidemode 2");
+    }
+
+    private void addFeesSection() {
+
+        addSectionHeading("Fees");
+
         ComboBox incomeAccountCombo = new ComboBox();
         incomeAccountCombo.setLabelText("Income account");
         incomeAccountCombo.setPropertyKey("incomeAccount");
@@ -86,6 +116,17 @@
         taxCombo.setLabelText("Tax");
         taxCombo.setPropertyKey("tax");
 
+        add(incomeAccountCombo, "growx");
+        add(feeExTax, "growx");
+        add(totalFee, "growx");
+        // The tax column stretches with the window, but the combo itself stays at field size.
+        add(taxCombo, "width 120, wrap");
+    }
+
+    private void addTimetableSection() {
+
+        addSectionHeading("Timetable");
+
         // Add in the timetable editor
         CourseClass courseClass = (CourseClass) getViewController().getValueForKey("course_class");
         TimetableViewController timetableViewController = new TimetableViewController(
@@ -94,20 +135,20 @@
         // is added to the layout.
         getViewController().addChild(timetableViewController);
 
-        // nogrid flows each row freely in add order with related horizontal gaps, and "wrap" ends
-        // a row. The rows are: header; course name, course code and class code; brochure; account,
-        // fees and tax; and finally the timetable.
-        setLayout(new MigLayout("nogrid, gapx related", "fill, grow",
-                "[]20[]related[]0[]0[]related[]10"));
-        add(headerLabel, "wrap");
-        add(courseNameField, "width 220, gapbefore 5");
-        add(courseCodeField, "width 120");
-        add(classCode, "width 120, wrap");
-        add(brochure, "width 250, wrap, hidemode 2");
-        add(incomeAccountCombo, "width 220");
-        add(feeExTax);
-        add(totalFee);
-        add(taxCombo, "wrap");
-        add(timetableViewController.getEditView(), "gapbefore 5");
+        add(timetableViewController.getEditView(), "span, grow");
+    }
+
+    /**
+     * Starts a section with a bold title and a rule running from it to the right edge of the form.
+     */
+    private void addSectionHeading(String title) {
+
+        Label heading = new Label();
+        heading.setText(title);
+        heading.setFont(StyleManager.EntryFieldFont.deriveFont(Font.BOLD));
+
+        // Title and rule share a single cell that spans the whole row.
+        add(heading, "split 2, span");
+        add(new JSeparator(), "growx, wrap");
     }
 }
